The notification sound picker assumes that every bundled sound it lists is in the ringtone registry. If the registry is still null after it has been initialised, the screen throws while opening. If a single expected key is missing, the list gets an entry with no sound behind it. Separately, when a bundled preview fails to start, the half-built player is left open until the next click or until the screen stops.

The screen should always open and should list only the bundled sounds that actually exist, keeping each language's order. A failed preview should leave nothing behind.

onCreate builds the bundled section by looking up fixed registry keys, and the device language decides which keys and in what order. Before the lookups it reads `this.registry.getRingtones()`. If the map is null or empty it calls `initRingtones()` and reads the map again. The second read is never checked. Every following line then does `new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_xx"))` directly.

That gives two failure modes. In the first, the registry still returns null after initialisation. The first `ringtones.get(...)` then throws a NullPointerException inside onCreate, the activity cannot open, and the device sounds that were already read from the cursor are lost with it. In the second, the map exists but lacks one of the hard-coded keys. The cast of null succeeds and `new SoundItem(null)` goes into `kakaoSounds`. SoundItem probably reads the title and key from the item it is given, so this most likely throws too. At best it leaves a row that shows nothing and whose value cannot be played. Neither outcome is what the three language blocks mean to express, which is "these sounds, in this order".

The keys are also written out by hand 36 times across three nearly identical blocks. That repetition is the reason there is no single place to make a lookup safe. Adding a null check to each line would triple the noise and still leave three blocks to keep in step. I want the order and subset for each language to be plain data: one constant array per language, with the keys in exactly the current order. One small method walks such an array and adds a SoundItem only when the registry holds a RingtoneItem for that key. A missing key, or a missing map, is logged with the same `Logger.debug("... : %s", new Object[]{...})` form that releasePlayer already uses, and is skipped.

I considered two other routes. One is to fall back to an empty list when the map is null and leave the per-key lines as they are. That fixes the crash on a null map but still lets null items into the list. The other is to catch an exception around the whole block. That would throw away every bundled sound because one is missing. Skipping missing keys one by one keeps the rest of the section intact and keeps the order of the remaining ones, which is the nearest thing to what the code already intends.

The arrays have to reproduce the current sequences exactly. Korean is 01, 02, 03, 04, 11, 13, 14, 15, 05, 06, 07, 08, 09, 10, which is 14 keys and no 12. Japanese is 11, 13, 01, 12, 15, 05, 06, 07, 08, 09, 10, which is 11 keys. Every other language gets 03, 13, 01, 14, 15, 05, 06, 07, 08, 09, 10, also 11 keys. The language is read once into a local instead of calling `DeviceConfig.getInstance().getLanguage()` twice. The "ko", "ja", else branching stays the same. The comment above that branching says that an entry's list position is its place in the language's sequence. Once keys can be skipped, that is only true among the keys that were found, so the comment has to say so. The javadoc on `kakaoSounds` needs the same note.

The helper takes the map exactly as onCreate holds it, a raw `Map`, and reads entries as `Object`. An `instanceof RingtoneItem` test therefore covers both an absent key and a value of some other type. A null map turns every key into a skipped key instead of an exception. The bundled section header is still added, with an empty adapter behind it, and the device section below it is unaffected.

The second weak spot is the preview path in onListItemClick. For a value that is neither null nor a content URI, the code first assigns `this.mediaPlayer = new MediaPlayer()` and only then looks up the registry item to build the android.resource URI. Its own comment admits that a missing value throws there and ends in the catch. That catch only logs. The player that was just created stays in the field, in whatever state it reached: idle, initialised, or failed in `prepare()`. It holds native resources until the next click or onStop calls releasePlayer. The same applies when `setDataSource` or `prepare` fails for a resource that does exist.

I am changing that branch in two ways. First, the registry item is looked up before any player is created. If it is not a RingtoneItem, I log the value and do not open a player at all. This uses the same `registry.getRingtones()` call as today, also guarded against a null map. Second, the catch calls `releasePlayer()` after logging. releasePlayer already tolerates every state: stop, reset and release each run in their own try block, and it nulls the field at the end. So a failure at any point leaves `mediaPlayer` null and the native player freed. If the exception comes from the `new MediaPlayer()` constructor itself, the field is still null from the release at the top of the click handler, and releasePlayer does nothing. The old comment about a missing value throwing and ending in the catch becomes false and has to be rewritten.

`this.selectedSound = soundItem.value` still happens before the branch, as now. A click on an entry whose sound cannot be previewed still changes the selection, exactly as it does today when the old code threw inside the try. I am not changing that, because saving and previewing are separate concerns here and the rest of the flow expects the click to select. In practice, once onCreate only lists keys the registry holds, the click-time lookup should rarely miss. It matters when the registry changes during the screen's lifetime, and for a stored value passed back through a list item.

Two examples. Suppose a Japanese device has a registry without "KAKAO_NS_12". Today the fourth `kakaoSounds.add` receives `new SoundItem(null)`, which probably throws in onCreate or at best puts an unusable fourth row in the section. After the change the Japanese array is walked and 12 is skipped with a debug log, so the section shows 10 entries in the order 11, 13, 01, 15, 05, 06, 07, 08, 09, 10. On a Korean device where `getRingtones()` returns null even after `initRingtones()`, today the first lookup of "KAKAO_NS_01" throws a NullPointerException and the activity fails to open. After the change, all 14 keys are logged as missing, `kakaoSounds` is empty, and the device section built from the cursor still appears below the empty bundled header.

Another case: a click on a bundled row whose resource exists but whose `prepare()` throws. Today `mediaPlayer` stays non-null until the next click or onStop. After the change it is released inside the catch and is null right away. The two listeners that already call releasePlayer, for the silent button and the close button, then find nothing to release, which is harmless.

Nothing that other classes use is renamed or changes signature. `releasePlayer`, `saveNotificationSound`, the package-visible lists and `selectedSound` keep their names and meaning. The adapters read the same `kakaoSounds` list, which now simply never contains an entry without a RingtoneItem. Nothing sent to the server changes. The new arrays and helper are private to the class.

A test should check three things. The per-language order is preserved when every key exists: the Korean list has 14 entries starting 01, 02, 03, 04, 11. Removing one key from the registry drops exactly that entry and keeps the others in order. A null registry map gives an empty bundled list without an exception. For the click path, a test with a registry entry whose resource fails to prepare should find `mediaPlayer` null afterwards. A value with no registry entry should log and never construct a player.

@@ -37,12 +37,34 @@
 
 public class NotificationSoundDialog extends BaseListActivity {
     /**
+     * Registry keys of the bundled sounds shown on Korean devices, in display order.
+     */
+    private static final String[] KOREAN_SOUND_KEYS = {
+            "KAKAO_NS_01", "KAKAO_NS_02", "KAKAO_NS_03", "KAKAO_NS_04", "KAKAO_NS_11",
+            "KAKAO_NS_13", "KAKAO_NS_14", "KAKAO_NS_15", "KAKAO_NS_05", "KAKAO_NS_06",
+            "KAKAO_NS_07", "KAKAO_NS_08", "KAKAO_NS_09", "KAKAO_NS_10"};
+    /**
+     * Registry keys of the bundled sounds shown on Japanese devices, in display order.
+     */
+    private static final String[] JAPANESE_SOUND_KEYS = {
+            "KAKAO_NS_11", "KAKAO_NS_13", "KAKAO_NS_01", "KAKAO_NS_12", "KAKAO_NS_15",
+            "KAKAO_NS_05", "KAKAO_NS_06", "KAKAO_NS_07", "KAKAO_NS_08", "KAKAO_NS_09",
+            "KAKAO_NS_10"};
+    /**
+     * Registry keys of the bundled sounds shown for every other language, in display order.
+     */
+    private static final String[] DEFAULT_SOUND_KEYS = {
+            "KAKAO_NS_03", "KAKAO_NS_13", "KAKAO_NS_01", "KAKAO_NS_14", "KAKAO_NS_15",
+            "KAKAO_NS_05", "KAKAO_NS_06", "KAKAO_NS_07", "KAKAO_NS_08", "KAKAO_NS_09",
+            "KAKAO_NS_10"};
+    /**
      * Each entry is built from one row of the RingtoneManager cursor: the title column, plus the
      * URI column joined to the row id with "/".
      */
     List<SoundItem> deviceSounds = new ArrayList<>();
     /**
-     * Registry entries chosen and ordered by the device language in onCreate.
+     * Registry entries chosen and ordered by the device language in onCreate. Keys that the
+     * registry does not hold are left out, so every entry has a RingtoneItem behind it.
      */
     List<SoundItem> kakaoSounds = new ArrayList<>();
     /**
@@ -171,48 +193,17 @@
             this.registry.initRingtones();
             ringtones = this.registry.getRingtones();
         }
-        // Each language gets its own fixed order and subset: Korean has 14 entries, while Japanese
-        // and all other languages have 11 each. An entry's list position is therefore its place in
-        // that language's sequence.
-        if ("ko".equals(DeviceConfig.getInstance().getLanguage())) {
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_01")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_02")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_03")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_04")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_11")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_13")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_14")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_15")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_05")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_06")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_07")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_08")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_09")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_10")));
-        } else if ("ja".equals(DeviceConfig.getInstance().getLanguage())) {
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_11")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_13")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_01")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_12")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_15")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_05")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_06")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_07")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_08")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_09")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_10")));
+        // Each language gets its own fixed order and subset: Korean has 14 keys, while Japanese
+        // and all other languages have 11 each. Keys that the registry does not hold, or every key
+        // when the registry could not be read, are skipped, so an entry's list position is its
+        // place among the keys that were found in that language's sequence.
+        String language = DeviceConfig.getInstance().getLanguage();
+        if ("ko".equals(language)) {
+            addKakaoSounds(ringtones, KOREAN_SOUND_KEYS);
+        } else if ("ja".equals(language)) {
+            addKakaoSounds(ringtones, JAPANESE_SOUND_KEYS);
         } else {
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_03")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_13")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_01")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_14")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_15")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_05")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_06")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_07")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_08")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_09")));
-            this.kakaoSounds.add(new SoundItem((RingtoneItem) ringtones.get("KAKAO_NS_10")));
+            addKakaoSounds(ringtones, DEFAULT_SOUND_KEYS);
         }
         // Sections appear in the order they are added, each below a header that uses the given
         // layout: the bundled sounds first, then the device sounds.
@@ -224,6 +215,22 @@
         setListAdapter(separatedListAdapter);
         ((Button) findViewById(R.id.notification_sound_dlg_silent_button)).setOnClickListener(new PlayerStopClickListener(this));
         ((Button) findViewById(R.id.notification_sound_dlg_close)).setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Adds one SoundItem per key, in the order given. A key without a RingtoneItem in the
+     * registry, or a registry map that is null, adds nothing for that key, so the bundled section
+     * shows the sounds that exist instead of stopping the screen from opening.
+     */
+    private void addKakaoSounds(Map ringtones, String[] keys) {
+        for (String key : keys) {
+            Object entry = ringtones == null ? null : ringtones.get(key);
+            if (entry instanceof RingtoneItem) {
+                this.kakaoSounds.add(new SoundItem((RingtoneItem) entry));
+            } else {
+                Logger.debug("missing ringtone : %s", new Object[]{key});
+            }
+        }
     }
 
     @Override
@@ -273,21 +280,31 @@
                     this.ringtone.play();
                 }
             } else {
-                try {
-                    this.mediaPlayer = new MediaPlayer();
-                    // Builds an android.resource URI from the app package and the registry item's
-                    // resource id. A value that is missing from the registry throws here and ends
-                    // in the catch below, with no preview.
-                    Uri parse = Uri.parse("android.resource://" + GlobalApplication.getInstance().getPackageName() + "/" + ((RingtoneItem) this.registry.getRingtones().get(this.selectedSound)).getResourceId());
-                    this.mediaPlayer.setDataSource(GlobalApplication.getInstance(), parse);
-                    this.mediaPlayer.setAudioStreamType(5);
-                    // prepare runs synchronously, so start follows only after the data source is
-                    // ready. ReleasePlayerListener gets the player when playback completes.
-                    this.mediaPlayer.prepare();
-                    this.mediaPlayer.setOnCompletionListener(new ReleasePlayerListener(this));
-                    this.mediaPlayer.start();
-                } catch (Exception e) {
-                    Logger.error(e);
+                // The registry item is looked up before any player exists. A value that is missing
+                // from the registry has no bundled resource, so it gets no preview and no player.
+                Map ringtones = this.registry.getRingtones();
+                Object entry = ringtones == null ? null : ringtones.get(this.selectedSound);
+                if (!(entry instanceof RingtoneItem)) {
+                    Logger.debug("missing ringtone : %s", new Object[]{this.selectedSound});
+                } else {
+                    try {
+                        this.mediaPlayer = new MediaPlayer();
+                        // Builds an android.resource URI from the app package and the registry
+                        // item's resource id.
+                        Uri parse = Uri.parse("android.resource://" + GlobalApplication.getInstance().getPackageName() + "/" + ((RingtoneItem) entry).getResourceId());
+                        this.mediaPlayer.setDataSource(GlobalApplication.getInstance(), parse);
+                        this.mediaPlayer.setAudioStreamType(5);
+                        // prepare runs synchronously, so start follows only after the data source
+                        // is ready. ReleasePlayerListener gets the player when playback completes.
+                        this.mediaPlayer.prepare();
+                        this.mediaPlayer.setOnCompletionListener(new ReleasePlayerListener(this));
+                        this.mediaPlayer.start();
+                    } catch (Exception e) {
+                        Logger.error(e);
+                        // A player that failed to start is released at once instead of staying
+                        // open until the next click or onStop.
+                        releasePlayer();
+                    }
                 }
             }
             // Redraws every visible row after a selection.
